The sharing screen always opens on the device page. Callers that want the user to land on the WeChat page have no way to ask for it. They have to launch the screen and rely on the user switching tabs. An already running instance also ignores a second launch that asks for a different page.

Callers should be able to name the starting page when they build the launch intent. A missing or unknown value should still open the device page. A new launch that reaches the running screen should move it to the requested page. The tab buttons should match whichever page is showing.

Today onCreate builds the two fragments in a fixed order, device page first and WeChat page second. It hands them to a SharePagerAdapter and then calls setCurrentItem(0) on the pager unconditionally. After that it registers a ShareTabPageListener. Nothing reads the launching intent, so the page the user starts on is hard-wired. The class comment says the same thing: "the pager opens on page 0". A screen that is meant to share by device or by WeChat cannot be opened straight onto the second option.

The cause is the literal 0 and the fact that the page positions have no names. The only record of which position is which is the comment next to the fragment list. Any caller that wants to ask for a page therefore has nothing to pass except a bare number. The fix starts with giving the two positions names, PAGE_DEVICE as 0 and PAGE_WECHAT as 1. I also add an intent extra key under which a caller can put one of them. A small static helper builds the intent with that extra, so callers do not have to remember the key. These names go next to DEFAULT_BATCH, and the comment on the fragment list is reworded to refer to them instead of to bare positions.

Reading the extra needs a decision about bad values. ViewPager already clamps a position past the end to the last page, so a stray value like 7 would quietly open the WeChat page. I would rather treat anything outside 0 to pageCount-1, and a missing extra, as "no preference" and open the device page, as the screen does today. I put that rule in one helper, resolvePage. It takes the intent and the page count and returns PAGE_DEVICE for a null intent, a missing extra, or an out-of-range value. I pass the count from the adapter rather than hard-coding 2, so the bound follows the fragment list if a page is ever added.

The second issue is keeping the tab buttons in step with the chosen page. The toggle group and the pager are tied together by ShareTabSelectListener and ShareTabPageListener. The page listener probably checks the matching toggle button when a page is selected. At the moment it is registered after setCurrentItem(0), so it never hears the initial selection. With page 0 that did not matter, but with page 1 the pager would show the WeChat page while the buttons still showed the device tab. I move the listener registration to before the first setCurrentItem call.

That ordering relies on how ViewPager behaves before its first layout. There it stores the new current item and reports onPageSelected only when the item differs from the current one, which starts at 0. For a start on PAGE_WECHAT the listener hears onPageSelected(1), just as it would after a swipe, and can update the buttons. For a start on PAGE_DEVICE nothing is reported, which matches today's behaviour exactly. I prefer this to reaching into the toggle group myself. I do not want to guess here which of button_accept and button_share belongs to which page, because the existing listeners already own that mapping.

Recreation needs care. ViewPager saves its current item and restores it in the view-state pass after onCreate. If I applied the intent extra again on every onCreate, a rotation would briefly select the intent's page and then be overridden by the restored one. That would also send the listener a spurious selection. So the extra decides the page only when savedInstanceState is null. On recreation the code keeps selecting PAGE_DEVICE, which is 0, the same as the present setCurrentItem(0), and leaves the rest to the pager's own restore.

Take a first launch with the extra set to 1. Under the present lines the pager shows position 0, the device page, and the extra is ignored. Under the new lines resolvePage returns 1, setCurrentItem(1) runs with the listener already attached, and the WeChat page shows with the listener told about it. With the extra set to 7, the present code again shows page 0. The new code also shows page 0, because 7 is not below the adapter's count of 2. Without the range check it would have shown page 1.

A second launch into a running instance arrives through onNewIntent, for example when the screen is single-top. I override it, call setIntent so later reads of getIntent see the new request, and move the pager only if the new intent actually carries the extra. A plain relaunch without a preference should leave the user on whatever tab they were viewing, not snap back to the device page. The move goes through a small showPage method that calls setCurrentItem with smooth scrolling. It reports through the same page listener, so the buttons follow as they would for a swipe. The count for resolvePage comes from the pager's adapter, which onCreate has set by then.

The override's signature has to fit whatever BaseActivity inherits. Activity declares onNewIntent protected, and newer androidx activities may declare it public. Declaring it public final works in both cases, because widening is allowed. It also matches how this class already declares onCreate and setupStatusBar. The new imports are Context and Intent for the helper and for onNewIntent.

What stays unchanged is visible around these regions. The six view lookups and the missing-view exception, the binding construction, the toggle and batch listeners, and the order of fragments in the list all keep their current code. So does the adapter itself, which still serves the list by index and still gives empty titles. The unused shareTab field and DEFAULT_BATCH are left alone, because other code may refer to them.

The class comment needs one correction. Its last clause says the pager opens on page 0, which is no longer true in general. I reword it to say the pager opens on the page named by the launching intent, with the device page as the default.

I considered clamping instead of falling back, which would mean letting ViewPager's own clamp decide. It gives the surprising result above for large values, and it does nothing sensible for negative ones beyond showing page 0. I also considered a string extra such as "wechat". An int matching the pager positions keeps resolvePage trivial and lines up with the constants callers already get from the class. Since the extra key is new, no stored data or external caller depends on its value.

A test should cover several cases. A fresh start without the extra shows position 0. A fresh start with PAGE_WECHAT shows position 1, and the page listener receives onPageSelected(1). A value of 2 and a value of -1 both fall back to position 0. A recreated activity keeps the page the pager restored, regardless of the intent. onNewIntent with PAGE_WECHAT moves a running screen to position 1, and onNewIntent without the extra leaves the current position alone. resolvePage can also be tested directly with a null intent, which must return PAGE_DEVICE.

@@ -4,10 +4,13 @@
  * wraps them in a ShareBinding and sets that as the content. It then registers a checked-change
  * listener on the toggle group, a click listener on the batch button and a page-change listener on
  * the pager, each built with this activity. SharePagerAdapter serves the fragments from a fixed
- * list in that order, and the pager opens on page 0.
+ * list in that order, and the pager opens on the page named by the launching intent, the device
+ * page by default.
  */
 package com.fenmedex.app.activity.accountCenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,19 @@
 public class ActivityAppShareDevice extends BaseActivity {
     public static final int DEFAULT_BATCH = 0;
     /**
+     * Intent extra naming the page to open on: PAGE_DEVICE or PAGE_WECHAT. A missing extra, or
+     * any value outside the pager's range, opens PAGE_DEVICE.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.fenmedex.app.extra.SHARE_INITIAL_PAGE";
+    /**
+     * Pager position of the device sharing page.
+     */
+    public static final int PAGE_DEVICE = 0;
+    /**
+     * Pager position of the WeChat sharing page.
+     */
+    public static final int PAGE_WECHAT = 1;
+    /**
      * Typed as the empty ShareTab interface and not assigned anywhere in this class.
      */
     public ShareTab shareTab;
@@ -48,6 +64,16 @@
      * pager are then read back from it with casts.
      */
     public ShareBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An unknown page is not rejected
+     * here; the activity falls back to the device page when it reads the extra.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActivityAppShareDevice.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     public final void setupStatusBar() {
@@ -97,19 +123,28 @@
                                 group.addOnButtonCheckedListener(selectListener);
                                 ((Button) binding.batch).setOnClickListener(new ShareTabClickListener(this, 3));
 
-                                // The order matters: position 0 is the device page and position 1
-                                // the WeChat page, and the adapter returns them by index.
+                                // The order matters: the device page sits at PAGE_DEVICE and the
+                                // WeChat page at PAGE_WECHAT, and the adapter returns them by
+                                // index.
                                 final ArrayList<Fragment> fragments = new ArrayList<>();
                                 fragments.add(new DeviceShareFragment());
                                 fragments.add(new ShareWechatFragment());
                                 // The pages are managed by this activity's support fragment
                                 // manager.
                                 SharePagerAdapter adapter = new SharePagerAdapter(getSupportFragmentManager(), fragments);
-                                ((ViewPager) binding.shareViewPager).setAdapter(adapter);
-                                ((ViewPager) binding.shareViewPager).setCurrentItem(0);
-
-
-                                ((ViewPager) binding.shareViewPager).addOnPageChangeListener(new ShareTabPageListener(this));
+                                ViewPager pager = (ViewPager) binding.shareViewPager;
+                                pager.setAdapter(adapter);
+
+                                // The page listener goes on before the first page is chosen, so a
+                                // start on any page other than 0 is reported to it like a swipe
+                                // and the tabs can follow.
+                                pager.addOnPageChangeListener(new ShareTabPageListener(this));
+                                // On recreation the pager restores its own page after onCreate,
+                                // so the intent only decides the page of a fresh start.
+                                int initialPage = savedInstanceState == null
+                                        ? resolvePage(getIntent(), adapter.getCount())
+                                        : PAGE_DEVICE;
+                                pager.setCurrentItem(initialPage);
                                 // Skips the missing-view exception, which only a failed lookup
                                 // reaches.
                                 return;
@@ -123,6 +158,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a page request leaves the user on the tab they were viewing.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            ViewPager pager = (ViewPager) binding.shareViewPager;
+            showPage(resolvePage(intent, pager.getAdapter().getCount()));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation. The change is reported
+     * to the page listener as a swipe would be.
+     */
+    public final void showPage(int page) {
+        ViewPager pager = (ViewPager) binding.shareViewPager;
+        pager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Reads the requested page from the intent. A null intent, a missing extra, or a value
+     * outside 0 to pageCount-1 gives PAGE_DEVICE rather than an out-of-range position.
+     */
+    static int resolvePage(Intent intent, int pageCount) {
+        if (intent == null) {
+            return PAGE_DEVICE;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DEVICE);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_DEVICE;
+        }
+        return page;
+    }
+
 
 
     /**
